When the set-password step fails validation, the error text appears but the cursor stays where it was, so the user has to find the bad field. Any validation error on a view other than the two password fields is dropped without the user seeing anything. Every failure should be visible, and the first bad field should get focus.

Today onValidationFailed clears the old errors and then loops over the ValidationError list. A password error goes to inputPasswordLayout, with error display turned back on first. A confirm error goes straight onto inputConfirm. Anything else falls through both equals checks and is ignored, and the inline comment says so. Focus is never touched. Suppose the user types "abc" into the password field (the field carries @Password(min = 6)) and presses the forward action while focus is on the confirm field. The password layout shows its message, but the keyboard stays on confirm. If a rule ever fails on another view in the layout, the dialog simply does not advance and shows no reason.

I want to keep the per-field routing exactly as it is, because the layout-versus-field split is deliberate. I will add two things. First, the loop remembers the first view that produced an error and calls requestFocus on it once the loop ends. The first entry is what the validator reports first, so it is the natural target. In the "abc" example, focus moves to inputPassword. If only the confirmation mismatches, focus moves to inputConfirm. Second, any other failing view gets a fallback. If it is a TextView, the message goes on it through setError, the same way inputConfirm is handled. If it is not, the message is shown in a short Toast using getContext(), which the file already uses to collate messages. The two known fields are still checked first, so a MaterialEditText, which is also a TextView, keeps its current handling.

This needs imports for TextView and Toast. The comment claiming that other views are ignored becomes false, so I will rewrite it. The reset at the top of the method only clears the two known fields. Errors set on other views stay until the platform clears them on edit, which is how EditText errors usually behave. An empty error list leaves the first-invalid view null, and then no focus change happens.

A test should check that focus moves to the first failing view, and that the password error still lands on the layout rather than on the field. It should also check that a failure on an unrelated view produces a visible message.

@@ -9,6 +9,8 @@
 import android.support.design.widget.TextInputLayout;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -140,13 +142,19 @@
             inputConfirm.setError(null);
 
         // Loop
+        View firstInvalidView = null;
         for (ValidationError error : errors) {
 
             // Message to show
             String message = error.getCollatedErrorMessage(getContext());
-            // Errors from any view other than these two fields are ignored. A password error goes
-            // to the layout, which has error display turned back on before the message is set.
+            // A password error goes to the layout, which has error display turned back on before
+            // the message is set. Errors from any other view are still reported to the user.
             View view = error.getView();
+
+            // Remember the first failing view so it can receive focus
+            if (firstInvalidView == null) {
+                firstInvalidView = view;
+            }
 
             // Show the message accordingly
             if (view.equals(inputPassword)) {
@@ -154,7 +162,16 @@
                 inputPasswordLayout.setError(message);
             } else if (view.equals(inputConfirm)) {
                 inputConfirm.setError(message);
+            } else if (view instanceof TextView) {
+                ((TextView) view).setError(message);
+            } else {
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
             }
+        }
+
+        // Take the user straight to the first field that needs fixing
+        if (firstInvalidView != null) {
+            firstInvalidView.requestFocus();
         }
     }
 
